This row is meant to be reused as a feed scrolls, but it only works well for a single bind. Binding no ad to a row that showed one leaves the old title showing. Binding the same ad again registers it a second time. Adding content twice stacks a second content view, and fetching the content depends on it sitting at one fixed child position. The row should be safe to rebind any number of times: no ad means the title is hidden again, a repeated ad is left alone, and the content is always the view most recently added.

Right now bindAd returns at once for a null ad. Its comment says that leaves the row as initViews set it, with the title hidden. That is only true for a fresh row. For a row that already went through bindAd with a real ad, titleView was set to View.VISIBLE and only initViews sets it back. A recycled row that now has no ad, unless initViews runs again, keeps showing the heading of the ad it used to carry. The caller pulls the ad with getAd(adIndex) from the interstitial manager. A null there is plausible, so this path is likely reached in practice.

The other half of bindAd runs every time it is called. It calls adContentView.registerView(ad), recolors the title, description and call-to-action parts, and then nulls the click listeners. Binding the same ad to the same row twice, which happens whenever a list redraws a row whose data did not change, repeats the registration. Registering an ad is probably where the SDK starts tracking it, so doing it again for the same view is at best wasted work. The listener clearing also calls getRatingView().setOnClickListener(null) twice in a row. That is harmless, but it is a sign the block was never tidied.

The content side has the same single-use shape. addContent just calls addView. getContent returns getChildAt(2), and its own comment admits the view is found there only if exactly two children come before it. If addContent runs a second time on the same row, the new view goes to index 3 and getContent keeps returning the first one. The caller hands its convertView to addContent and then takes getContent back as the new convertView, so after a second add it would get a stale view.

I want the row to remember two things: the ad it has registered and the content view it was given. A boundAd field lets bindAd tell a repeated ad from a new one. A contentView field lets getContent return the right view wherever it sits among the children. One other approach would be to hide the title at the start of bindAd and let everything run each time. That fixes the null case but keeps the duplicate registration. Counting children in getContent would also be fragile, because the layout decides how many come before the content.

bindAd becomes three cases. A null ad calls a private clearAd, which sets boundAd to null and hides titleView, so the method's comment becomes true for recycled rows too. An ad identical to boundAd returns without touching anything. Any other ad shows the title, registers the ad, stores it in boundAd, and then runs the recoloring and listener clearing. I move those two steps into private helpers, applyAdColors and clearPartClickListeners, so bindAd reads as the three cases. The instanceof checks move unchanged. The listener helper nulls title, rating and description once each, and it still runs after registerView, so it still wins over whatever registerView put there. bindAd still goes through titleView and adContentView, so initViews must still run first for a non-null ad.

One edge needs care. Today, bindAd(null) before initViews does nothing at all. If clearAd just called titleView.setVisibility, that same call would now throw, because titleView is still unset. So clearAd checks titleView before hiding it, and the early-null case keeps its old quiet behavior. initViews also resets boundAd to null next to hiding the title. Then a row whose views are looked up again is treated as unbound, and its next bindAd registers for real.

addContent removes the previously stored content view when a different one arrives. It only calls addView when the view is not already a child of this row, and then stores the view. Re-adding the same view used to throw, because the view already has a parent. Now it is a no-op, which is what a recycling caller needs. A view that belongs to some other parent still reaches addView and fails as before. I leave that alone on purpose.

getContent returns contentView when there is one and falls back to getChildAt(2) otherwise. Rows filled outside addContent keep today's answer. For the caller's usual layout, where the title and the ad view sit before the content, the stored view is exactly the one at index 2, so it gets the same object it gets now.

Two examples. Take a row bound to ad A, then bound with null. Today the title stays VISIBLE. With the new lines, clearAd runs and the title is GONE, with boundAd null. The ad view itself keeps whatever was registered to it, as it would after initViews, which never hides it either. Now bind A twice in a row. Today registerView(A) runs twice and the listeners are cleared twice. With the new lines, the second call sees ad == boundAd and returns, so A is registered once. Now add v1 and then v2 to a row that has two children before its content. Today the row ends with four children and getContent returns v1. With the new lines, v1 is removed, v2 lands at index 2, and getContent returns v2.

The class comment at the top and the comments on addContent, bindAd and getContent change to match. A test on the feed rows should pin down the following. After binding a real ad and then null, the title is GONE. Binding the same ad twice registers it once, and binding a different ad afterwards registers that one. After two addContent calls, getContent returns the second view and the row holds only one content view. bindAd(null) before initViews still does not throw.

@@ -2,7 +2,8 @@
  * A row that wraps an Appodeal native ad view under a title, which stays hidden until an ad is
  * bound. initViews must run before bindAd, because it looks up the title and ad views that bindAd
  * uses. bindAd shows the title, registers the ad, recolors its text parts and then clears click
- * listeners on the title, rating and description views.
+ * listeners on the title, rating and description views. The row can be rebound when recycled:
+ * a null ad hides the title again, and binding the ad it already holds changes nothing.
  */
 package com.mellenia.dating;
 
@@ -23,6 +24,8 @@
 public class NativeAdRowView extends LinearLayout {
     private TextView titleView;
     private NativeAdViewContentStream adContentView;
+    private NativeAd boundAd;
+    private View contentView;
 
     public NativeAdRowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,21 +36,46 @@
     }
 
     /**
-     * getContent reads child index 2, so a view added here is found there only if exactly two
-     * children come before it.
+     * Adds the row's content. A different view added before is removed first, so a recycled row
+     * holds one content view at a time, and getContent returns the view added last.
      */
     public void addContent(View view) {
-        addView(view);
+        if (contentView != null && contentView != view) {
+            removeView(contentView);
+        }
+        if (view == null || view.getParent() != this) {
+            addView(view);
+        }
+        contentView = view;
     }
 
     public void bindAd(NativeAd ad) {
-        // A null ad leaves the row as initViews set it, with the title hidden.
+        // A null ad returns the row to the state initViews set, with the title hidden, even when
+        // the row showed an ad before.
         if (ad == null) {
+            clearAd();
+            return;
+        }
+        // The ad already registered on this row is not registered a second time.
+        if (ad == boundAd) {
             return;
         }
         titleView.setVisibility(View.VISIBLE);
         adContentView.registerView(ad);
+        boundAd = ad;
+        applyAdColors();
+        clearPartClickListeners();
+    }
 
+    /** Hides the title and forgets the bound ad, so the next bindAd registers its ad again. */
+    private void clearAd() {
+        boundAd = null;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAdColors() {
         // The instanceof checks guard the casts, since the ad view's parts are typed as View.
         if (adContentView.getTitleView() instanceof TextView) {
             ((TextView) adContentView.getTitleView()).setTextColor(Color.BLACK);
@@ -61,11 +89,12 @@
             actionView.setBackgroundColor(-9001901);
             actionView.setTextColor(Color.WHITE);
         }
+    }
 
+    private void clearPartClickListeners() {
         // Runs after registerView, so these null listeners replace whatever is set on these views
         // at that point.
         adContentView.getTitleView().setOnClickListener(null);
-        adContentView.getRatingView().setOnClickListener(null);
         adContentView.getRatingView().setOnClickListener(null);
         adContentView.getDescriptionView().setOnClickListener(null);
     }
@@ -76,6 +105,7 @@
         setAddStatesFromChildren(false);
         titleView = ViewFinder.find(this, R.id.title);
         titleView.setVisibility(View.GONE);
+        boundAd = null;
         adContentView = ViewFinder.find(this, R.id.ad);
         adContentView.setDuplicateParentStateEnabled(false);
         adContentView.setOnClickListener(null);
@@ -84,6 +114,10 @@
     }
 
     public View getContent() {
+        // The view from addContent, wherever it sits; index 2 remains for rows filled elsewhere.
+        if (contentView != null) {
+            return contentView;
+        }
         return getChildAt(2);
     }
 }
